The invite test only covers the invite screen finishing successfully. Nothing checks what happens when a member backs out of it, so a handler that registers invitations without looking at the result code would pass unnoticed. Please cover the cancelled case. A cancelled invite screen must leave no invitation registered, even if its result carries an id. The invite button must still work afterwards, and an invitation completed on the second attempt must be registered for the right channel and member. Everything the existing invite test checks must stay checked.

The present invite test opens channel c1, clicks the invite button and takes the intent that was started for a result. It then hands back Activity.RESULT_OK with the ids inv1 and inv2, and waits until backend/invitations holds two entries. That is the only result code the test ever delivers. The invite flow has a second ordinary ending, in which the member leaves the invite screen without sending anything, and this test says nothing about it.

The gap matters because the result code and the ids are two separate signals. A handler that reads the RESULT_INVITATION_IDS extra and registers whatever it finds satisfies the present test completely, since the result there is both successful and filled with ids. The real handler probably compares the result code first, but that still has to be checked, and the new case is what checks it. If the case fails, it points to a defect in the handler and is no reason to soften the assertion.

To separate the two signals, I let the cancelled result carry an id, inv0. A real cancellation may well arrive with no ids, or with no data at all, but an empty result would prove little: a handler that ignores the code would find nothing to register and would still pass. With inv0 present, the result code is the only reason to ignore it. The cost is that a cancellation with null data remains uncovered, and I accept that in order to keep this case about one thing.

Checking that something does not happen is awkward when registration may be asynchronous. Asserting that backend/invitations is empty right after the cancelled result could pass simply because a wrong write has not arrived yet. A fixed delay would be slow and still a guess. Instead, I open the invite screen a second time in the same test and complete it with inv1. Once inv1 is registered, a registration wrongly triggered by the earlier result has probably landed too, because it would have been issued first. The second round also shows that the invite button is still usable after a cancellation.

The wait in the new case has to name inv1 and not count entries. If it waited for a size of one, a faulty handler could satisfy it with inv0 alone, before inv1 arrived, and the failure would be harder to read. Waiting on backend/invitations/inv1 and then comparing the whole key set with setOf("inv1") gives a clear message in either case. I also check channelId and userId on that entry, so the second attempt is held to the same standard as a first one.

For concrete values, take the existing sequence of RESULT_OK with inv1 and inv2. It yields two entries, both mapped to c1, and it must yield the same after the change. Now take RESULT_CANCELED with inv0 followed by RESULT_OK with inv1. No present line delivers that sequence, so a handler that ignores the code goes unnoticed. Under the new case, a correct handler leaves the keys as inv1 only, while a handler that ignores the code leaves inv0 and inv1, and the key comparison fails.

The new case needs the open-and-answer steps twice, and the existing test needs them once, so copying them would put three versions of the same peek-then-take sequence in one class. I move them into two private helpers beside star(): openInviteScreen returns the started intent, and closeInviteScreen delivers ids with a result code that defaults to Activity.RESULT_OK. Taking the intent off the queue matters more now than before. If the first one stayed there, the second peek would succeed at once on a stale entry, so the comment about peeking moves along with the code and says so.

The existing invite test keeps its assertion on the ACTION_APP_INVITE action, its two ids and its checks on the registered entries; only the way it reaches the screen and answers it changes. The helpers need no new import, because Activity, Intent and View are already used by the lines I am moving. The comment at the top of the class describes what the tests exercise, so I extend it to say that the invite screen is both completed and cancelled.

@@ -1,8 +1,8 @@
 /*
  * Exercises the favourite, share and invite buttons of the messaging screen and the member's
  * online state. Each test launches, calls openChannel and waits for a button to become enabled
- * before clicking it. Assertions check both the view state and the database paths the action
- * writes.
+ * before clicking it. The invite screen is both completed and cancelled. Assertions check both the
+ * view state and the database paths the action writes.
  */
 package com.drasalin.castrapp.actions
 
@@ -25,6 +25,22 @@
      * itself cannot be compared.
      */
     private fun star() = shadowOf(view<ImageView>(R.id.controller_messaging_favorite_button).drawable).createdFromResId
+
+    /** Clicks the invite button once it is enabled and returns the intent that started the invite screen. */
+    private fun openInviteScreen(): Intent {
+        waitUntil("invite ready") { view<View>(R.id.controller_messaging_invite_button).isEnabled }
+        click(R.id.controller_messaging_invite_button)
+        // Peek waits without consuming, then the next call takes the started-for-result intent, so
+        // that a later opening does not find this one again.
+        waitUntil("invite screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Feeds invitation ids back as the activity result, the way the invite screen would. */
+    private fun closeInviteScreen(invite: Intent, ids: Array<String>, resultCode: Int = Activity.RESULT_OK) {
+        val result = Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", ids)
+        shadowOf(activity).receiveResult(invite, resultCode, result)
+    }
 
     @Test
     fun theStarFavouritesTheChannelAndRemovesItAgain() {
@@ -71,21 +87,30 @@
     fun invitingRegistersTheInvitationIdsTheInviteScreenReturns() {
         launch()
         openChannel()
-        waitUntil("invite ready") { view<View>(R.id.controller_messaging_invite_button).isEnabled }
-        click(R.id.controller_messaging_invite_button)
-        // Peek waits without consuming, then the next call takes the started-for-result intent for
-        // the checks below.
-        waitUntil("invite screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", started.intent.action)
+        val invite = openInviteScreen()
+        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.action)
 
-        val result = Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", arrayOf("inv1", "inv2"))
-        // Feeds two invitation ids back as the activity result, the way the invite screen would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        closeInviteScreen(invite, arrayOf("inv1", "inv2"))
         waitUntil("invitations registered") { (read("backend/invitations") as? Map<*, *>)?.size == 2 }
         // Each returned id is registered against channel c1.
         assertEquals(mapOf("inv1" to "c1", "inv2" to "c1"), (read("backend/invitations") as Map<*, *>)
             .mapValues { (it.value as Map<*, *>)["channelId"] })
+        assertEquals(uid(), (read("backend/invitations/inv1") as Map<*, *>)["userId"])
+    }
+
+    @Test
+    fun cancellingTheInviteScreenRegistersNothingAndTheNextInvitationStillWorks() {
+        launch()
+        openChannel()
+        // The cancelled result carries an id on purpose, so only its result code tells to ignore it.
+        closeInviteScreen(openInviteScreen(), arrayOf("inv0"), Activity.RESULT_CANCELED)
+
+        // Completing a second invitation gives the test something to wait for before it checks
+        // that the cancelled one left no entry.
+        closeInviteScreen(openInviteScreen(), arrayOf("inv1"))
+        waitUntil("invitation registered") { read("backend/invitations/inv1") != null }
+        assertEquals(setOf("inv1"), (read("backend/invitations") as Map<*, *>).keys)
+        assertEquals("c1", (read("backend/invitations/inv1") as Map<*, *>)["channelId"])
         assertEquals(uid(), (read("backend/invitations/inv1") as Map<*, *>)["userId"])
     }
 
